Binding a dismissible banner repeats the whole card colour call for each banner type, and sets the open listeners on the card and its banner area once per URL case. Each decision should be stated once, so the cases cannot drift apart. Behaviour must stay the same.

bind makes two choices, and both branches of each one repeat the surrounding calls. For the colour, both branches call card.setCardBackgroundColor with ContextCompat.getColor(root.context, ...), and only the colour resource differs. For opening the banner, one branch gives root and bannerArea a ClickDispatcher and the other passes null to the same two views. The comment above that block explains that clearing matters because a recycled view could otherwise keep an old handler. With the present layout, someone who adds a third clickable view has to remember the null branch as well, and forgetting it brings back exactly that stale handler.

I want the conditional to pick only the value that varies, with each setter called once. The colour branch then yields a resource id, and a single call resolves and applies it. For the listeners, I evaluate banner.bannerUrl.isNotEmpty() once into a local and let each view receive either its dispatcher or null. A private helper that takes the kind would also work, but with only two views it would move the kinds 0 and 1 away from the views they belong to. Locals inside bind are enough.

The results do not change. A banner of type BannerType.ALL gets homeAllBannerColor before and after, and one of type BannerType.HOME gets homeActiveBannerColor through the else branch. With an empty bannerUrl, both root and bannerArea receive null today and still do. With any non-empty bannerUrl, root gets kind 0 and bannerArea gets kind 1, in the same order as now. The null has to be passed explicitly rather than skipping the call, because that call is what clears a recycled view.

The comment about clearing listeners remains true, so it stays as it is. A useful test would bind an item with a non-empty bannerUrl and then one with an empty bannerUrl to the same view, and check that neither root nor bannerArea still has a click listener. A second test could check the card colour for ALL and HOME.

@@ -53,24 +53,21 @@
 
     override fun bind(binding: ViewBinding, index: Int) {
         with(binding as BannerDismissBinding) {
-            if (bannerType == BannerType.ALL) {
-                card.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.homeAllBannerColor))
+            val cardColorRes = if (bannerType == BannerType.ALL) {
+                R.color.homeAllBannerColor
             } else {
-                card.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.homeActiveBannerColor))
+                R.color.homeActiveBannerColor
             }
+            card.setCardBackgroundColor(ContextCompat.getColor(root.context, cardColorRes))
 
             content.setUiText(HtmlSpanned(banner.text))
 
             // The card and its banner area open the banner only when it has a URL. Otherwise their
             // listeners are cleared so a recycled view keeps no click handler from an earlier
             // bind.
-            if (banner.bannerUrl.isNotEmpty()) {
-                root.setOnClickListener(ClickDispatcher(this@BannerDismissItem, 0))
-                bannerArea.setOnClickListener(ClickDispatcher(this@BannerDismissItem, 1))
-            } else {
-                root.setOnClickListener(null)
-                bannerArea.setOnClickListener(null)
-            }
+            val canOpen = banner.bannerUrl.isNotEmpty()
+            root.setOnClickListener(if (canOpen) ClickDispatcher(this@BannerDismissItem, 0) else null)
+            bannerArea.setOnClickListener(if (canOpen) ClickDispatcher(this@BannerDismissItem, 1) else null)
 
             // Dismiss is wired whatever the URL, and kind 2 reaches ClickDispatcher's dismiss
             // branch.
